The emoji keyboard's recommend tab and the tab of a default package without its own chat icon always show images bundled with the keyboard. An app whose theme does not match those images cannot replace them. Let the host app supply its own drawable resource for each of the two tabs, independently, and let it go back to the bundled image later. Tabs whose icon comes from the package itself must keep that icon, and an app that supplies nothing must see exactly the icons it sees today.

The tab strip gets its pictures from a method in this adapter that branches on the package's tab type. For type "0" it loads bqmm_recommand3x.png and puts it on the icon view. For type "1" it hands the package's preload source to the image loader. Everything else goes on to a test of the chat icon path and the default flag, and the last case there loads bqmm_default_chaticon.png. So two of these outcomes are fixed file names written straight into the calls.

Those two names are the cause of the problem. The other tabs show pictures that come from package data, so whoever manages the packages can alter them. The recommend tab and a default package with no chat icon path have no such source, and nothing on the adapter lets a caller say otherwise. An app with a dark keyboard or its own icon style is left with two pictures that do not fit in.

I want two independent settings, one for each fixed picture, because they stand for different things and an app may well like one and not the other. A single setter taking both would force a caller to pass a dummy for the half it does not care about. Each becomes a plain int field holding a drawable resource id, with 0 meaning that nothing is supplied. Android never gives a real resource the id 0, and an int field starts at 0, so the untouched state needs no initialiser.

I prefer a resource id to a Drawable object. One Drawable instance set on several image views shares its bounds, state and callback between them, and several default packages in one keyboard would run into that. With an id, each view resolves its own drawable through setImageResource. An id also suits a host app, which normally keeps its pictures as resources, and it allows a state list or a density-specific image without further work here.

The alternative suggested by the existing code is to let the caller pass another file name to DrawableLoader. I reject that, because the names in use look like files shipped with the keyboard, and how the loader finds them probably depends on where they are packed. Exposing it would tie host apps to that arrangement. The resource route uses only a standard ImageView method and leaves the loader serving the bundled pictures alone.

Both places then make the same choice: use the supplied resource if there is one, otherwise load the bundled file. I put that choice in one small private method that takes the view, the id, the bundled name and the context. The context has to be a parameter because the two places differ today: the recommend icon loads with the adapter's own context, while the default icon loads with the context of the tab view. I keep each as it is, so an app that sets nothing goes through the same loader call with the same arguments.

Take a package with tab type "0" and a host resource id of 0x7f020010. Under the present lines the id has nowhere to go, and the view receives bqmm_recommand3x.png. Under the new lines the recommend field holds 0x7f020010, the test against 0 succeeds, and the view gets that resource. If the app never calls the setter, the field is 0 and the bundled picture is loaded as before. Passing 0 later restores that state for the next time the icon is drawn.

Now take a default package, flag "0", with a null chat icon path and a tab type that is neither "0" nor "1". It fails both halves of the condition and reaches the final branch, which today always draws bqmm_default_chaticon.png. With a default-tab id set, it draws the host's resource instead. If the same package had a chat icon path, the first half of the condition would hold and its own chat icon would still be loaded. The setting fills in where the package has nothing to show; it does not override what the package brings.

I leave the placeholder used while a chat icon loads alone. It belongs to tabs that do have their own icon and is on screen only until that icon arrives, so it is a different question from the two permanent pictures. Tab type "1" is equally outside the request, since its picture comes from the package's preload source. Keeping the option to the two fixed icons also keeps its description short and exact.

Timing needs a clear statement. The fields are read when a tab icon is drawn, so setting one afterwards does not repaint a tab already on screen. I considered having the setters notify the pager, but that would reach beyond the icon and disturb the pages themselves, which is a lot to pay for one picture. The setters' comments therefore ask for the call to come before the tabs are built. A caller who changes its mind later has to have the tabs drawn again.

Existing callers are unaffected. BQMMKeyboard builds the adapter, hands it packages and sets its listeners, and none of those signatures change. It may later want to pass the two ids through from the host app, but that is a separate step and the adapter is complete without it. The comments beside the two branches say that bundled images are used, so they have to mention the supplied icon as well, and the class description should name the new option.

A test should draw a type "0" tab and a default tab without a chat icon path, each with nothing set, with an id set, and with 0 passed after an id. It should check that setting one icon leaves the other on its bundled picture, because mixing up the two fields is the easiest mistake here. One more case should give a default package a chat icon path along with a supplied default-tab id, and confirm that the package's own icon is still the one requested.

@@ -6,7 +6,9 @@
  * its arguments. destroyItem pushes some destroyed fragments into the pool, and findCachedFragment
  * takes them out again by a class-name-plus-guid key, both while holding a lock on the pool. The
  * packages, listener and emoji-map setters must run before the pager asks for pages, because
- * getItem reads them at that moment.
+ * getItem reads them at that moment. The host app can replace the two bundled tab icons, the one of
+ * the recommend tab and the one of a default package without a chat icon, with its own drawable
+ * resources; setTabIcon reads them each time it draws a tab.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.adapter;
 
@@ -59,6 +61,15 @@
     private EmojiMarker pageListener;
     private PreloadDataListener scrollListener;
     private ItemClickListener itemListener;
+    /**
+     * Drawable resource shown on the recommend tab; 0 means that the bundled image is used.
+     */
+    private int recommendTabIcon;
+    /**
+     * Drawable resource shown on the tab of a default package that has no chat icon path; 0 means
+     * that the bundled image is used.
+     */
+    private int defaultTabIcon;
     private List<EmojiPackage> tabPackages;
     /**
      * Recycle pool of fragments taken off the pager by destroyItem, oldest first; it is guarded by
@@ -240,17 +251,17 @@
         // This local holds the package tab type and hides the adapter's type field.
         String type = packages.get(position).getTab_type();
 
-        // The recommend tab uses a bundled image; tab type "1" loads the package's preload source.
+        // The recommend tab uses the host's icon or else a bundled image; tab type "1" loads the
+        // package's preload source.
         if (!TextUtils.isEmpty(type) && type.equals("0")){
-            iconView.setImageDrawable(
-                    DrawableLoader.load("bqmm_recommand3x.png", context));
+            showFixedIcon(iconView, recommendTabIcon, "bqmm_recommand3x.png", context);
         } else if ("1".equals(type)){
             ImageLoader.with(iconView)
                     .setSource(packages.get(position).getPreload());
         } else {
             // A package with a chat icon path, or any non-default package, loads getChatIcon with
             // a bundled placeholder drawable; a default package without that path shows the
-            // bundled default icon.
+            // host's default tab icon, or the bundled one when the host supplies none.
             if (packages.get(position).getPathofchatIcon() != null ||
                     !packages.get(position).getIsDefaultPackage().equals("0"))
             {
@@ -260,12 +271,29 @@
                         .setSource(packages.get(position).getChatIcon());
             } else
             {
-                iconView.setImageDrawable(DrawableLoader.load(
-                        "bqmm_default_chaticon.png", view.getContext()));
+                showFixedIcon(iconView, defaultTabIcon,
+                        "bqmm_default_chaticon.png", view.getContext());
             }
         }
     }
 
+    /**
+     * Shows an icon that does not come from a package: the host's drawable resource when iconRes
+     * is not 0, otherwise the bundled image called bundledName, loaded with loadContext.
+     */
+    private void showFixedIcon(ImageView iconView, int iconRes, String bundledName,
+                               Context loadContext)
+    {
+        if (iconRes != 0)
+        {
+            // Each view resolves the resource itself, so tabs never share one Drawable instance.
+            iconView.setImageResource(iconRes);
+        } else
+        {
+            iconView.setImageDrawable(DrawableLoader.load(bundledName, loadContext));
+        }
+    }
+
     public void setKeyboardListener(KeyboardListener listener)
     {
         this.keyboardListener = listener;
@@ -287,6 +315,26 @@
 
     public void setItemListener(ItemClickListener listener){
         this.itemListener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown on the recommend tab in place of the bundled image; 0
+     * brings the bundled image back. Call it before the tabs are built, because a tab that is
+     * already drawn keeps its icon until setTabIcon runs for it again.
+     */
+    public void setRecommendTabIcon(int iconRes)
+    {
+        this.recommendTabIcon = iconRes;
+    }
+
+    /**
+     * Sets the drawable resource shown on the tab of a default package that has no chat icon path,
+     * in place of the bundled image; 0 brings the bundled image back. Packages with a chat icon of
+     * their own keep it. As with setRecommendTabIcon, call it before the tabs are built.
+     */
+    public void setDefaultTabIcon(int iconRes)
+    {
+        this.defaultTabIcon = iconRes;
     }
 
     public void setPackages(List<EmojiPackage> packages)
